The detail page tests check only one row of each tile list: the second credit, the second video title, and one click per list. If the page mapped rows to the wrong film entries, for example by shifting every row by one or repeating the same entry, most rows could be wrong and the tests would still pass. Row lookups also fail with a bare NullPointerException whenever a row is not laid out. Every credit, video and still of the loaded film should be checked, both its text and where its click leads. A missing row should fail with a clear message. The empty-role case should also confirm that the rebound row shows the second credit's name.

The tests load the third film through the list activity and then open the detail page at position 2. From then on they look at exactly one row per list. `detailShowsEveryPartOfTheFilm` reads the title and role of credit index 1 and the title of video index 1. It checks only the item count of the stills. `tilesOpenTheWallpaperDetailAndThePlayer` clicks credit 0, video 1 and still 1, and checks one intent each. These checks mostly show that each list has three rows. They barely show that each row is bound to its own entry.

The data carries its index in every field. The credit at index 1 is "演员3-2" with "饰 角色3-2". The first credit's image URL ends in "c=3-1". The second video is "山河故梦 预告2" with "trailer_3_2.mp4". The second still ends in "s=3-2". The numbering probably runs the same way for all three rows, because the values already checked fit it from index 0 and index 1. That numbering makes a per-row check cheap. For row i, every field should carry i + 1, following "3-" in the credits and stills.

Here is an example under the present lines. Suppose a binding bug handed every credit row the second credit. The assertions at index 1 would still see "演员3-2" and "饰 角色3-2". The count would still be 3. The only credit click goes to index 0, and it would catch this case only because the click and the label share the same wrong entry. A bug that affects only the label, while the click listener reads the right item, would pass completely. A loop over all three rows would expect "演员3-1" at index 0 and fail at once.

The second weakness is the `text` helper. Its own comment admits that it calls `findViewHolderForAdapterPosition` and dereferences the result directly. For a row that is not laid out, the result is null and the call throws a NullPointerException, with nothing to say which list or which row. Right now only indexes 0 and 1 are read, which are probably on screen in every list. Once the tests walk every row, the third tile of a horizontal strip may fall outside the visible width in the test window, and the helper has to cope with that.

I want one row lookup that the text helper and the click paths can share. It first asks the RecyclerView for the holder. If the holder is missing, it scrolls to the index and forces a layout pass, then asks again. `scrollToPosition` on its own only requests a layout, and that layout would wait for a frame. So I measure the list with exact specs at its current width and height, then lay it out at its current bounds. The measure marks the layout as required, and the layout then runs `onLayout`, which places the row. If the holder is still null, `assertNotNull` fails with a message naming the row index. That replaces the bare exception. The measure specs come from `View.MeasureSpec`, so the file needs an import of `android.view.View` and a static import of `assertNotNull`.

I could leave `text` as it is and keep every new check on indexes 0 and 1. That would avoid the layout question, but it would only move the blind spot to index 2. I could also call `performClick` on holders inline in each new loop, as `tilesOpenTheWallpaperDetailAndThePlayer` does. But a small helper that clicks a row and returns `nextStartedActivity()` keeps each loop body to assertions. It also sends the clicks through the same safe lookup, so a missing row fails with the same message.

In `detailShowsEveryPartOfTheFilm` I keep the existing index-1 assertions as they are and add a loop over indexes 0 to 2. For each index it checks the credit name "演员3-" plus i + 1, the role "饰 角色3-" plus i + 1, and the video title "山河故梦 预告" plus i + 1. The loop bound is 3 because the assertions just above already pin each count at 3. A longer list would fail those count checks first, so the loop cannot silently skip rows. The stills have no text assertion today, and I add none, since their text is not used by the existing checks.

The click side gets its own test, so a failure there reads as a wrong target rather than a wrong label. It opens position 2 the same way and loops over the three indexes of each list. A credit must start `HpWallpaperDetailActivity` with `IMG` plus "credit.png?c=3-" and the number under "name". A video must start `HpVideoPlayActivity` with type 2 and the trailer path for its number. A still must start the wallpaper detail with `IMG` plus "still_origin.png?s=3-" and the number.

For the video path, the existing test spells out the full URL. Rather than repeat the host, I build the video prefix from `IMG` by replacing "img/" with "video/". That segment occurs once in `IMG`, so the result is the same "app-static/video/" prefix that the existing assertion uses.

For example, at index 2 the new test expects the credit intent's "name" to be `IMG` plus "credit.png?c=3-3". It expects "videoPath" to end in "trailer_3_3.mp4" with type 2, and the still's "name" to be `IMG` plus "still_origin.png?s=3-3". Under the present tests, index 2 of any list is never clicked, so a listener that captured the wrong item at that index would go unnoticed.

The clicks run one after another inside a single detail page. Each call to `nextStartedActivity()` should consume the intent the preceding click started. The existing test already relies on that when it clicks three tiles in sequence, so running nine clicks in a row stays within the same pattern.

The empty-role test also gets a little sharper. It takes the holder for row 0, asserts the role "饰 戊", and then rebinds that same holder to position 1. It then checks only that the role is cleared. If the adapter cleared the role but left the old name, the row would show "丁" with no role, and the test would pass. I add a check that row 0's name reads "丁" before the rebind and "己" after it. That is the name given to the second credit in the JSON the test builds. I also take the holder through the new lookup, so a missing row 0 fails with a message instead of a later NullPointerException inside `onBindViewHolder`. The local variable keeps its name `row`. Java keeps local variables and methods in separate namespaces, so it does not clash with the helper.

No existing assertion is dropped or weakened. The text helper's signature and result are unchanged for rows that are already laid out, and I rewrite its comment, which would otherwise wrongly say that other rows throw. The `aCreditWithoutPersonateStopsFillingThePage` and `detailFetchesTheListWhenNoneIsLoaded` tests do not touch rows, so they are left alone. The pattern of using the row number in the expected strings only holds for the film loaded at position 2. The new loops therefore stay on `openLoaded(2)` and make no claims about the second film's credits, whose contents the tests do not pin down.

@@ -10,12 +10,14 @@
 import static com.torvato.app.Hosted.nextStartedActivity;
 import static com.torvato.app.Hosted.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,35 @@
         return detail;
     }
 
+    /**
+     * Returns the holder of the row at index, scrolling it into place first if it is not laid out.
+     * Fails with the row index if even then no holder exists.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying out at the current
+            // size runs it now instead of on a later frame.
+            list.scrollToPosition(index);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int index, int viewId) {
-        // Works only for rows already laid out: findViewHolderForAdapterPosition returns null for
-        // any other row, and this line would then throw.
-        return ((TextView) list.findViewHolderForAdapterPosition(index).itemView.findViewById(viewId)).getText().toString();
+        // Rows that are not laid out yet are scrolled into place by row, which fails with the
+        // index if that does not help.
+        return ((TextView) row(list, index).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the row at index and returns the intent that the click started. */
+    private static Intent click(RecyclerView list, int index) {
+        row(list, index).itemView.performClick();
+        return nextStartedActivity();
     }
 
     @Test
@@ -93,6 +120,13 @@
             assertEquals(3, videos.getAdapter().getItemCount());
             assertEquals("山河故梦 预告2", text(videos, 1, R.id.item_chunk_title));
             assertEquals(3, stills.getAdapter().getItemCount());
+            // Every row, not only the second, carries its own number, so a row bound to the wrong
+            // entry shows up.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("演员3-" + (i + 1), text(credits, i, R.id.item_chunk_title));
+                assertEquals("饰 角色3-" + (i + 1), text(credits, i, R.id.item_chunk_subtitle));
+                assertEquals("山河故梦 预告" + (i + 1), text(videos, i, R.id.item_chunk_title));
+            }
         }
     }
 
@@ -135,6 +169,35 @@
             assertEquals(HpWallpaperDetailActivity.class.getName(), still.getComponent().getClassName());
             // Stills also open the wallpaper detail, with the still's own URL.
             assertEquals(IMG + "still_origin.png?s=3-2", still.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void everyTileLeadsToItsOwnTarget() {
+        // The video URLs share the image prefix up to the folder name.
+        String videoBase = IMG.replace("img/", "video/");
+        try (ActivityController<HpYsJsInfoActivity> controller = openLoaded(2)) {
+            HpYsJsInfoActivity page = controller.get();
+            RecyclerView credits = page.findViewById(R.id.hp_ys_js_info_rv1);
+            RecyclerView videos = page.findViewById(R.id.hp_ys_js_info_rv2);
+            RecyclerView stills = page.findViewById(R.id.hp_ys_js_info_rv3);
+            for (int i = 0; i < 3; i++) {
+                // Row i of film 3 is numbered 3-(i + 1) in every list.
+                String number = "3-" + (i + 1);
+
+                Intent credit = click(credits, i);
+                assertEquals(HpWallpaperDetailActivity.class.getName(), credit.getComponent().getClassName());
+                assertEquals(IMG + "credit.png?c=" + number, credit.getStringExtra("name"));
+
+                Intent video = click(videos, i);
+                assertEquals(HpVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+                assertEquals(videoBase + "trailer_3_" + (i + 1) + ".mp4", video.getStringExtra("videoPath"));
+                assertEquals(2, video.getIntExtra("type", 0));
+
+                Intent still = click(stills, i);
+                assertEquals(HpWallpaperDetailActivity.class.getName(), still.getComponent().getClassName());
+                assertEquals(IMG + "still_origin.png?s=" + number, still.getStringExtra("name"));
+            }
         }
     }
 
@@ -150,9 +213,12 @@
         try (ActivityController<HpYsJsInfoActivity> controller = Robolectric.buildActivity(HpYsJsInfoActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView credits = controller.get().findViewById(R.id.hp_ys_js_info_rv1);
-            RecyclerView.ViewHolder row = credits.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder row = row(credits, 0);
+            assertEquals("丁", text(credits, 0, R.id.item_chunk_title));
             assertEquals("饰 戊", text(credits, 0, R.id.item_chunk_subtitle));
             ((RecyclerView.Adapter<RecyclerView.ViewHolder>) credits.getAdapter()).onBindViewHolder(row, 1);
+            // The recycled row takes the second credit's name as well as losing the old role.
+            assertEquals("己", ((TextView) row.itemView.findViewById(R.id.item_chunk_title)).getText().toString());
             assertEquals("", ((TextView) row.itemView.findViewById(R.id.item_chunk_subtitle)).getText().toString());
         }
     }
